When the guess-number statistics open as a dialog, they look like a bottom sheet: pinned to the bottom edge, transparent behind, with bottom-sheet animations. They do not behave like one. The height is fixed at 65 percent, so only part of the rounds fits, and pulling the toolbar does nothing.

Let users pull the toolbar up for a taller sheet, pull it down to return to the normal height, and pull it down again to close. Short, hesitant pulls should spring back. The chosen height should survive recreation, such as a rotation. The activity-hosted page must stay as it is.

In its dialog form this screen dresses itself as a bottom sheet. onStart sets the height to 65 percent, then gives the window bottom gravity, a transparent background and the bottom-sheet animation style. That look makes a promise about touch that nothing here keeps: the toolbar only gets its navigation click listener and a mirrored icon, and the height is a literal that never varies.

The fixed height is the more practical half of the problem. The screen is a table of recent rounds, and a reader who wants to compare many of them has to scroll inside 65 percent of the space. A second, taller height gives them room without making the sheet cover the screen from the start, so 65 stays the opening height and 90 becomes the pulled-up one.

One alternative is to move the fragment onto the Material bottom sheet dialog, since its animation style is already borrowed here. I decide against it. The fragment also serves as a plain page through newInstance, its superclass is generated by Hilt, and the sizing goes through setDialogHeightPercent. Changing the base class would disturb all three for the sake of one gesture. A touch listener on the toolbar is contained and needs only platform classes.

The gesture belongs on the toolbar and not on the whole content. The list needs vertical movement for its own scrolling, and sharing that between list and sheet means nested-scroll negotiation that this feature does not require. The navigation button is a child of the toolbar and takes its own touches first, so its click should keep working untouched.

Only the dialog form is a sheet, so everything hangs on pageType being 1. GuessNumberStatisticsActivity builds the fragment through newInstance, which stores 0, so that page never gets the touch listener and never restores a height. GuessNumberFragment opens the dialog with showIn and needs no change. In the hosted case onStart still asks for 65 percent exactly as it does now, because the expanded flag stays false there.

While the finger moves, the fragment's root view follows it through translationY. That works because the window behind is transparent: the content slides down and leaves nothing odd above it. An upward pull does not move the content, since it already fills the window; the taller height arrives on release. I clamp the translation at zero for that reason.

The subtle part is coordinates. The toolbar travels with the sheet, so positions local to the toolbar barely change during a downward pull, and both distance and speed would come out far too small. Distance therefore uses rawY. For speed I copy each event, shift the copy by the difference between rawY and y so that its samples are in screen terms, and hand that copy to the VelocityTracker.

On release there are two ways for a pull to count. A slow one counts when it covers at least a quarter of the sheet's own height. A quick one counts when it passes the touch slop and leaves at no less than eight times the platform's minimum fling velocity; the bare minimum is so low that an ordinary release would often qualify. A flick must also point the same way as the pull, so dragging down and then flicking back up means a change of mind and returns the sheet to rest.

Take a sheet 1300 pixels tall at the normal height. The quarter is 325 pixels. Today a slow pull of 400 pixels down on the toolbar has no effect, and the window stays at 65 percent. With the new behaviour the same pull closes the dialog, a slow pull of 200 springs back over 200 milliseconds, and a slow pull of 400 upwards switches the height to 90 percent.

Now take the expanded sheet at 1800 pixels, where the quarter is 450. A slow 400 down springs back, while 500 down returns it to 65 percent without closing. Closing from there takes a second pull. I prefer that step to closing straight away, because someone who has just enlarged the table most likely wants the smaller size back. On a resize I set the translation to zero at once instead of animating it, since the window's top edge moves as well and adding the two movements would make the sheet jump.

Several interruptions need care. A second finger on the toolbar could take over as the tracked pointer and make the sheet leap, so it ends the pull and the sheet settles back. A cancelled touch does the same. Touching the toolbar during the spring-back stops the animation and counts from the current offset, so the sheet does not snap. If the view is destroyed in mid-pull, the tracker is recycled in onDestroyView.

The height choice must outlive recreation, otherwise a rotation shrinks the sheet behind the user's back. I store the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart applies the height. When there is no saved bundle the field keeps whatever it holds, which is false for a newly shown dialog, so each new opening begins at 65 percent.

One thing still has to be checked: setDialogHeightPercent lives elsewhere, and I now also call it after a release, while the dialog is on screen. It probably just sets the window's layout size. onStart can already run more than once for the same dialog, as when the app returns from the background, so repeated calls are not new to it, but the live resize deserves a look on a device.

Tests should pin down the decisions and not the animation. From the normal height, a long pull down dismisses, a long pull up expands, and a short slow one leaves both the dialog and the height alone. From the expanded height, a long pull down returns to normal with the dialog still showing. Recreating an expanded dialog should bring it back expanded, and a fragment from newInstance should ignore pulls altogether. A tap on the navigation button should still close the dialog, which also keeps a way out for people who cannot make the gesture.

@@ -4,7 +4,8 @@
  * decide whether the toolbar's navigation button dismisses the dialog or finishes the host
  * activity. The view model's state flow feeds onNewState, which switches the table heading and a
  * StateView wrapper between loading, empty and content. onStart turns any dialog window into a
- * transparent, bottom-anchored sheet.
+ * transparent, bottom-anchored sheet. In dialog form the toolbar also works as the sheet's handle:
+ * pulling it switches between two heights or dismisses the dialog.
  */
 package com.syrabex.guessnumber.ui.statistics
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -32,6 +36,7 @@
 import com.syrabex.guessnumber.ext.setDialogHeightPercent
 import com.syrabex.widget.stateview.StateView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,8 +53,29 @@
     // 1 when shown as a dialog, 0 when hosted directly by an activity
     private var pageType = 0
 
+    // true once the sheet has been pulled up to its taller height
+    private var isSheetExpanded = false
+
+    // Screen position at which the sheet would be at rest under the finger
+    private var pullStartY = 0f
+
+    // Non-null only while a pull on the toolbar is running
+    private var pullVelocity: VelocityTracker? = null
+
     companion object {
         private const val PAGE_TYPE = "page_type"
+        private const val SHEET_EXPANDED = "sheet_expanded"
+
+        private const val SHEET_HEIGHT_PERCENT = 65
+        private const val EXPANDED_SHEET_HEIGHT_PERCENT = 90
+
+        // A slow pull counts once it covers this share of the sheet's own height
+        private const val PULL_FRACTION = 0.25f
+
+        // A flick must be this many times faster than the platform's minimum fling
+        private const val FLICK_FACTOR = 8
+
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Page type 0 means the navigation button finishes the activity. The fragment is returned
@@ -67,8 +93,9 @@
         }
 
         /**
-         * Page type 1 means the navigation button dismisses the dialog. The fragment is shown at
-         * once under a fixed tag, and the same activity is returned so calls can be chained.
+         * Page type 1 means the navigation button dismisses the dialog and the toolbar can be
+         * pulled to resize or dismiss it. The fragment is shown at once under a fixed tag, and the
+         * same activity is returned so calls can be chained.
          */
         fun showIn(activity: AppCompatActivity): AppCompatActivity {
             val fragment = GuessNumberStatisticsFragment()
@@ -110,6 +137,12 @@
             }
         }
         binding.toolbar.mirrorNavigationIconForRtl()
+
+        // Only the dialog is a sheet, so a hosted page gets no pull handling.
+        if (pageType == 1) {
+            isSheetExpanded = savedInstanceState?.getBoolean(SHEET_EXPANDED) ?: isSheetExpanded
+            setUpSheetPull(view)
+        }
 
         // The round count is fixed at "100" here rather than taken from the state, and the
         // formatted string is wrapped in parentheses.
@@ -181,15 +214,94 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSheetPull(sheet: View) {
+        binding.toolbar.setOnTouchListener { _, event ->
+            onToolbarTouch(sheet, event)
+            true
+        }
+    }
+
+    /**
+     * The sheet follows the finger downwards only. An upward pull takes effect on release.
+     */
+    private fun onToolbarTouch(sheet: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endPull()
+            sheet.animate().cancel()
+            pullStartY = event.rawY - sheet.translationY
+            pullVelocity = VelocityTracker.obtain()
+        }
+        val velocityTracker = pullVelocity ?: return
+        val distance = event.rawY - pullStartY
+
+        // The toolbar moves with the sheet, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = distance.coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity = velocityTracker.yVelocity
+                endPull()
+                settleSheet(sheet, distance, velocity)
+            }
+            // A second finger would make the tracked position jump, so it ends the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endPull()
+                settleSheet(sheet, 0f, 0f)
+            }
+        }
+    }
+
+    private fun settleSheet(sheet: View, distance: Float, velocity: Float) {
+        val config = ViewConfiguration.get(sheet.context)
+        val isFlick = abs(distance) >= config.scaledTouchSlop &&
+            abs(velocity) >= config.scaledMinimumFlingVelocity * FLICK_FACTOR
+        val pull = when {
+            // Flicking back against the pull means the user changed their mind.
+            isFlick -> if (velocity * distance > 0f) distance else 0f
+            abs(distance) >= sheet.height * PULL_FRACTION -> distance
+            else -> 0f
+        }
+        when {
+            pull < 0f -> resizeSheet(sheet, true)
+            pull > 0f && isSheetExpanded -> resizeSheet(sheet, false)
+            pull > 0f -> dismiss()
+            else -> sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun resizeSheet(sheet: View, expanded: Boolean) {
+        isSheetExpanded = expanded
+        // The window's top edge moves too, so the offset is dropped rather than animated.
+        sheet.translationY = 0f
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        setDialogHeightPercent(
+            if (isSheetExpanded) EXPANDED_SHEET_HEIGHT_PERCENT else SHEET_HEIGHT_PERCENT
+        )
+    }
+
+    private fun endPull() {
+        pullVelocity?.recycle()
+        pullVelocity = null
+    }
+
     override fun onStart() {
         super.onStart()
         setStyle(
             STYLE_NORMAL,
             R.style.transparentDialogStyle
         )
-        setDialogHeightPercent(
-            65
-        )
+        applySheetHeight()
         // dialog is null when no dialog exists, so these window changes are skipped. Otherwise the
         // window is pinned to the bottom with a transparent background and bottom-sheet
         // animations.
@@ -201,4 +313,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        endPull()
+        super.onDestroyView()
+    }
 }
